The two restart stores behind restartable caches are always created with an empty set of properties, so there is no way to tune the metadata log or the cache data log without changing code. Operators should be able to pass restart store properties through JVM system properties, either to both stores at once or to just one of them, with a store-specific value winning over a shared one. Nothing should change when no such properties are set, and it should be easy to see from the log which properties a store actually received.

Today both store factories, createMetadataStore and createCacheStore, build a fresh Properties object and hand it straight to RestartStoreFactory.createStore. Nothing is ever put into it, and the comment above createMetadataStore says as much: both stores are created with empty properties. Whatever knobs the restart store library offers for its logs are therefore fixed at their defaults for every cache manager, and the only way to change them is to change this class.

The class already reads one tuning value from the system properties: the element id batch size is taken from the property named after this class plus ".elementIdBatchSize". Following the same convention for the store properties keeps things consistent. A user who already knows about the batch size property will find the store properties under the same class name prefix, and no new configuration element or API is needed. That matters because the Configuration and CacheConfiguration types belong elsewhere, and adding attributes there would touch the XML schema, which is out of scope for a change to this one file.

I want two levels. A shared prefix, the class name followed by ".store.", applies to both stores. A store-specific prefix, the class name followed by the store's directory name and a dot, applies only to that store. The directory names METADATA_DIRECTORY and CACHE_DIRECTORY ("metadata" and "cachedata") are already the natural names of the two stores on disk, so reusing them for the property names means the user sees the same word in the property and in the folder. The shared entries are copied first and the specific entries second, so a specific entry overrides a shared one with the same remaining key.

In both cases the prefix is stripped before the entry goes into the store's Properties. The store library presumably expects its own bare keys, not keys qualified with an ehcache class name, so forwarding the full system property name would be useless. An entry whose name is exactly the prefix, with nothing after it, would produce an empty key. That is almost certainly a typo, so I skip it rather than pass an empty key on to the store.

I considered simply forwarding every system property that starts with the class name prefix. That would also sweep up ".elementIdBatchSize", which is not a store property and probably means nothing to the store library. The ".store.", ".metadata." and ".cachedata." sub-prefixes keep the batch size property out of the forwarded set, since it matches none of them. I also considered one combined Properties for both stores. That removes the ability to tune the cache data log separately from the much smaller metadata log, and the two logs have very different write volumes.

The work goes into one private static helper that takes the store name and returns the Properties. A second small static helper copies the entries for one prefix. Both factories then call the helper instead of constructing an empty Properties, and the rest of each factory, including the IOException and RestartStoreException handling, stays exactly as it is. Reading System.getProperties at the moment the store is created, rather than caching the values in a static field, means a property set programmatically before the first restartable cache is used still takes effect. This fits the lazy construction in constructRestartability.

For the walk over the system properties I use stringPropertyNames. It returns a snapshot of the names, so another thread setting a system property while the store is being built cannot cause a concurrent modification during the loop. It also skips non-String entries that someone may have put into the system Properties directly. getProperty then reads each value. Everything used here is in java.util.Properties, which the file already imports.

When at least one property ends up in a store's set, the helper logs the store name and the resulting properties at info level through the existing LOGGER. Without that, a misspelt prefix would fail silently, and the user would have no way to tell whether the store picked the value up. When nothing matches, nothing is logged, so a default setup looks exactly as it does today.

Take a JVM started with no relevant properties. Both factories receive an empty Properties from the helper, as they do now, and there is no new log line. That is the compatibility case: stores on disk, their layout and their recovery are untouched, because the store, its directory and its object manager are chosen exactly as before.

Now take a JVM started with "net.sf.ehcache.store.restartability.EhcacheRestartability.store.x=1" and "net.sf.ehcache.store.restartability.EhcacheRestartability.cachedata.x=2". Today both stores still get empty properties. With the new code, the metadata store gets x=1 from the shared prefix. The cache store first gets x=1 from the shared prefix, and the cachedata entry then overwrites it, leaving x=2. Setting "net.sf.ehcache.store.restartability.EhcacheRestartability.elementIdBatchSize=100" forwards nothing to either store, because that name matches none of the three forwarding prefixes.

The comment above createMetadataStore has to be corrected, because it would otherwise still claim the properties are empty. The class header comment gains a sentence saying where the store properties come from, so someone reading the class learns about the option without having to find the helper. The error handling sentence in that comment stays. Callers of the public methods see no difference: getCacheStore, getRestartablePortability and the rest keep their signatures, and the identifiers and stored formats are untouched.

A test should set a shared and a specific system property and then call the helper for both store names. It should check that the specific value wins, that the shared value reaches the other store, and that the prefix is stripped. It should also check that the batch size property and a bare prefix with nothing after it are not forwarded, and that with no matching properties the result is empty. Since the helper is private, the test probably goes through a small package-level seam or reflection, and it must clear the system properties afterwards so it does not leak into other tests.

@@ -5,7 +5,9 @@
  * registered on the cache object manager. Both stores are built lazily by constructRestartability,
  * and the metadata store is started at once. The cache store is started only in
  * bootstrapRestartability, after recovered cache configurations have been recreated or validated.
- * Caches registered before then are queued and added after the cache store starts.
+ * Caches registered before then are queued and added after the cache store starts. Each store is
+ * created with the restart store properties found among the system properties under this class's
+ * name; see the property prefixes below.
  */
 package net.sf.ehcache.store.restartability;
 
@@ -56,6 +58,15 @@
   private static final String BASE_DIRECTORY = "persistence";
   private static final String METADATA_DIRECTORY = "metadata";
   private static final String CACHE_DIRECTORY = "cachedata";
+
+  /**
+   * System property prefixes for tuning the restart stores. A property named with the shared prefix
+   * is passed to both stores. A property named with PROPERTY_PREFIX followed by METADATA_DIRECTORY or
+   * CACHE_DIRECTORY and a dot is passed to that store only, and overrides a shared entry with the
+   * same key. In both cases the prefix is stripped before the property reaches the store.
+   */
+  private static final String PROPERTY_PREFIX = EhcacheRestartability.class.getName() + ".";
+  private static final String SHARED_STORE_PROPERTIES_PREFIX = PROPERTY_PREFIX + "store.";
 
   private static final String PORTABILITY_IDENTIFIER = "portability";
   private static final String CACHES_IDENTIFIER = "caches";
@@ -306,13 +317,14 @@
   }
 
   /**
-   * Both stores are created with empty properties; IO and restart-store failures are rethrown as
-   * CacheException.
+   * Both stores are created with the properties collected by getStoreProperties for their own
+   * directory name, which are empty when no matching system properties are set; IO and
+   * restart-store failures are rethrown as CacheException.
    */
   private RestartStore<ByteBuffer, ByteBuffer, ByteBuffer> createMetadataStore(File logDirectory) {
     logDirectory.mkdirs();
 
-    Properties properties = new Properties();
+    Properties properties = getStoreProperties(METADATA_DIRECTORY);
 
     try {
       return RestartStoreFactory.createStore(this.metadataObjectManager, logDirectory, properties);
@@ -326,7 +338,7 @@
   private ControlledTransactionRestartStore<ByteBuffer, ByteBuffer, ByteBuffer> createCacheStore(File logDirectory) {
     logDirectory.mkdirs();
 
-    Properties properties = new Properties();
+    Properties properties = getStoreProperties(CACHE_DIRECTORY);
 
     try {
       return new ControlledTransactionRestartStore<ByteBuffer, ByteBuffer, ByteBuffer>(RestartStoreFactory
@@ -335,6 +347,33 @@
       throw new CacheException(e);
     } catch (RestartStoreException e) {
       throw new CacheException(e);
+    }
+  }
+
+  /**
+   * Collects the restart store properties for one store from the current system properties. Shared
+   * entries are copied first and entries for this store second, so a store-specific value wins.
+   * The prefix is stripped, so "<class name>.cachedata.x=2" gives the cache store the property
+   * "x=2". Names that are exactly a prefix, with nothing after it, are ignored.
+   */
+  private static Properties getStoreProperties(String storeName) {
+    Properties system = System.getProperties();
+    Properties properties = new Properties();
+
+    copyPrefixedProperties(system, SHARED_STORE_PROPERTIES_PREFIX, properties);
+    copyPrefixedProperties(system, PROPERTY_PREFIX + storeName + ".", properties);
+
+    if (!properties.isEmpty()) {
+      LOGGER.info("Configuring restart store '{}' with properties : {}", storeName, properties);
+    }
+    return properties;
+  }
+
+  private static void copyPrefixedProperties(Properties source, String prefix, Properties target) {
+    for (String name : source.stringPropertyNames()) {
+      if (name.startsWith(prefix) && name.length() > prefix.length()) {
+        target.setProperty(name.substring(prefix.length()), source.getProperty(name));
+      }
     }
   }
 
